When a response body is empty, malformed, or the JSON literal null, create still returns a blank instance. That instance looks just like a valid response with no error fields: getError is null and a 2xx status reports success. Callers need a way to tell a parsed body from a blank fallback.

Today create tries deserializeJsonBody only when the body is non-empty. That helper turns a JsonSyntaxException into null, and Gson itself returns null for a body of just null. In every one of these cases create falls back to classOfT.newInstance(), so all mapped fields keep their defaults. getError then sees ErrorId 0 and every other field null and returns null. A 200 with a truncated body such as "{" gives isSuccessful true and getError null, which is indistinguishable from a proper empty-object reply. Subclasses such as TransactionDetailsResponse probably rely on their own fields being populated and have no way to know they were not.

The outcome is already known inside create: response is non-null right after the deserialization attempt exactly when the body mapped onto the class. I want to capture that as a boolean before the fallback runs and attach it the same way the connection response is attached, through a protected setter beside setHttpResponse, and expose it with a public isBodyParsed(). I use a setter rather than writing the private field through the type variable T, because private members are not accessible through a type variable. I considered logging the JsonSyntaxException or rethrowing it. That would change today's behaviour, where a blank instance always comes back and status and body accessors keep working. A flag adds information without changing any existing result.

The field is marked transient. Gson skips it, so a body that happens to contain a matching key cannot set it, and it never leaks into serialization. Null httpResponse, empty body, malformed JSON and a "null" body all give false. A body of "{}" gives true even though getError stays null, because the body did map, just to defaults. Existing callers, such as LanriTecApi's change-password check on isTokenValid, see no difference.

A test should pin down a few cases. Status 200 with body "{\"Messages\":[\"x\"]}" should give isBodyParsed true and getErrorMessage "x". Status 200 with body "{" should give isBodyParsed false, with isSuccessful still true and getError still null. An empty body should also give false.

@@ -38,8 +38,25 @@
 
     private ConnectionResponse mHttpResponse;
 
+    /**
+     * Transient so Gson never reads or writes it; set by create after deserialization.
+     */
+    private transient boolean mBodyParsed;
+
     protected void setHttpResponse(ConnectionResponse response) {
         mHttpResponse = response;
+    }
+
+    protected void setBodyParsed(boolean bodyParsed) {
+        mBodyParsed = bodyParsed;
+    }
+
+    /**
+     * @return True when the body was JSON that mapped onto this response; false when the body was
+     * empty, null or malformed and every mapped field keeps its default.
+     */
+    public boolean isBodyParsed() {
+        return mBodyParsed;
     }
 
     /**
@@ -150,9 +167,11 @@
         if (httpResponse != null && !TextUtils.isEmpty(httpResponse.getBody())) {
             response = deserializeJsonBody(httpResponse, gsonBuilder, classOfT);
         }
+        boolean bodyParsed = response != null;
 
         // An empty body or malformed JSON still yields an instance, so status and body accessors
-        // keep working. classOfT needs an accessible no-argument constructor.
+        // keep working; isBodyParsed tells it apart. classOfT needs an accessible no-argument
+        // constructor.
         if (response == null) {
             try {
                 response = classOfT.newInstance();
@@ -165,6 +184,7 @@
         }
 
         response.setHttpResponse(httpResponse);
+        response.setBodyParsed(bodyParsed);
         return response;
     }
 
